The start command shows only the first tab of the main screen. It prints the tab titles and the texts and screenshot of whatever page opens first. The other tabs are never looked at, so a tab whose page fails to load or comes up empty goes unnoticed.

The command should tap through every tab the way a user would. For each tab it should print that tab's visible texts and write a screenshot of it next to the existing ones. A tab that cannot be tapped should fail the run. If a tap opens a separate page instead of showing a tab page, that should be reported.

Today `start()` reaches the main screen through `startToMain(true)` and takes the "advert" screenshot. It then idles past the advert, prints "Tabs:" and the visible texts of the decor view, reports a dialog if one is showing, takes the "main" screenshot and asserts that `tabTitles(main)` is not empty. Everything it prints and draws belongs to the tab that happens to be selected at launch. For a seed with four tabs, the output is the four titles plus one page's texts and `target/screens/main.png`. Nothing is produced for the other three pages.

The file already has everything needed to tap a tab. `click(root, text)` finds a shown `TextView` whose text equals the given words. It then walks up the parents until it reaches one with a click listener and performs the click, which is how a tab item in `common_tab_layout` takes a tap. `scrollPagers(root)` calls `computeScroll` on every `ViewPager` under the root, because no frames are drawn to move a pager to its new page. `idle` advances real time and the main looper's clock together, so the network threads of a freshly shown fragment get time to answer. What is missing is a single step that puts these together for a tab, and the loop in `start()` that uses that step.

I want that step as a public static helper beside `tabTitles`. The other tests use this class's static helpers as their shared start. `TvFragmentTest` calls `startToMain(false)` and `SplashActivityTest` compares `tabTitles(main)` against the navigation titles, so a test that wants a given tab can call the helper instead of repeating the click, idle and pager sequence.

The helper takes the activity and a title. It looks up `R.id.common_tab_layout` and clicks inside that view, not the whole decor view. A page's content may contain the same word as a tab title, for example a heading reading the same as the tab. Since `click` takes the first match in depth-first order, searching from the decor view could hit that heading instead. If the tab layout is missing, or no shown text in it matches, the helper returns false.

After a successful tap the helper idles, scrolls the pagers, and idles again. `ViewPager`'s smooth scroll uses a `Scroller` whose clock is the uptime that Robolectric advances in `idleFor`. So it is enough to let about 600 ms pass before calling `computeScroll`, which is the longest smooth-scroll duration the pager uses. The later idle gives the newly shown page time to request and bind its data. If the app switches tabs by showing and hiding fragments rather than through a pager, `scrollPagers` finds nothing to move and the idles still let the page settle, so the helper works either way.

I considered iterating over the children of the tab layout and calling `performClick` on each by index. That depends on how the tab widget nests its items, which I would only be guessing at. It would also bypass the title-based click that the other tests already use, and the titles are exactly what `tabTitles` returns. Going by title keeps the loop symmetrical with what the run prints as "Tabs:".

In `start()` the walk runs after the "main" screenshot. That way the existing output, its order and the screenshot names "advert", "main" and "dialog" stay exactly as they are, and the walk only appends. For each title, at index i, the run asserts that the tap was taken, with a message that names the tab. A missing or dead tab then fails the run instead of silently printing the previous page twice. This sharpens the test and does not loosen the existing `assertTrue(tabTitles(main).size() > 0)`, which stays last and unchanged.

One case needs its own handling. A tab may open a separate activity rather than show a page; a personal tab that asks for a login first is the usual example. After each tap I take `getNextStartedActivity()` from the application's shadow. If an intent with a component is there, I print "Tab n title opens ClassName" and move on without a screenshot, because the main window would just show the previous page. Taking the intent off the queue also keeps a later test step from mistaking it for something else. If nothing was started, the run prints "Tab n title:" with `visibleTexts` of the decor view and writes a screenshot named "tab-" followed by the index counted from 1.

The screenshot names use the index, not the title. The titles are Chinese words, and while the file system takes them, a plain index keeps the names predictable and lines them up with the order printed under "Tabs:". With four titles the screens directory gets `tab-1.png` through `tab-4.png`, minus any tab that opened its own page. The printed label carries both the index and the title, so the two are easy to match.

Take a seed whose titles are A, B and C, where C opens a login. Today the output ends with "Tabs: A | B | C", the texts of page A, and `main.png`. With the walk it continues with "Tab 1 A: …" and `tab-1.png`, then "Tab 2 B: …" and `tab-2.png`, then "Tab 3 C opens" followed by the login class name, and no third screenshot. If B's text were not shown in the tab layout, the run would stop with "the tab B did not take the tap".

Tapping the already selected first tab is harmless. The tab widget treats it as a reselect and `click` still reports the listener it found, so tab 1 gets a screenshot that matches "main" in content. That is expected and gives a uniform set of files.

The collected texts come from the whole decor view, so each tab's line also contains the tab titles themselves. `collect` skips views that are not on screen or have no visible global rect, so pages the pager keeps laid out beside the current one do not leak into a tab's line. That filtering is what makes per-tab output meaningful at all.

The class comment says the command prints the main screen's texts and writes screenshots. I extend it to say that it then taps through each tab and writes one screenshot per tab. The helper gets its own comment saying it returns false when no shown tab carries the title. Nothing else in the file changes, so every caller of `click`, `scrollPagers`, `tabTitles` and the other helpers behaves as it does today.

@@ -44,7 +44,10 @@
  * Host part: the start command. Starts the stub server, launches the launcher activity as a user
  * does, follows the activities the app starts (agreeing to the privacy policy when asked) until
  * the main screen shows, prints its visible texts (the tab titles first) and writes screenshots
- * under target/screens/. Its static helpers are the same start for the other tests.
+ * under target/screens/. Then it taps through the tabs as a user does, printing each tab's
+ * visible texts and writing a screenshot of it (tab-1.png, tab-2.png, ...); a tab that opens a
+ * page of its own is reported by that page's class. Its static helpers are the same start for
+ * the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,22 @@
             screenshotView(dialog.getWindow().getDecorView(), "dialog");
         }
         screenshot(main, "main");
+        // Then each tab in turn, as a user taps through them: its texts and a screenshot.
+        List<String> titles = tabTitles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue("the tab " + title + " did not take the tap", showTab(main, title));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                // A tab may open a page of its own (a login, say) instead of showing one.
+                System.out.println("Tab " + (i + 1) + " " + title + " opens "
+                        + opened.getComponent().getClassName());
+                continue;
+            }
+            System.out.println("Tab " + (i + 1) + " " + title + ": "
+                    + String.join(" | ", visibleTexts(main.getWindow().getDecorView())));
+            screenshot(main, "tab-" + (i + 1));
+        }
         assertTrue(tabTitles(main).size() > 0);
     }
 
@@ -242,6 +261,23 @@
         return tabs == null ? new ArrayList<>() : visibleTexts(tabs);
     }
 
+    /**
+     * Taps the tab with the given title, as a user does, and lets the page settle: the pager is
+     * moved on after its smooth scroll has had its time, and the page gets time to load. False if
+     * no shown tab carries that title.
+     */
+    public static boolean showTab(Activity main, String title) throws InterruptedException {
+        View tabs = main.findViewById(R.id.common_tab_layout);
+        // Only inside the tab layout: a page may show the same words as a tab title.
+        if (tabs == null || !click(tabs, title)) {
+            return false;
+        }
+        idle(600);
+        scrollPagers(main.getWindow().getDecorView());
+        idle(600);
+        return true;
+    }
+
     /** The texts of the text views under root, shown or scrolled away (a list's rows below the fold). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
